A delivery task builds an incoming text message only after the profile lookup answers, then stores it and ends. The code that created the task never learns that this happened, gets no hold of the finished message, and cannot tell whether the content came from the profile or is just the raw text. Anything that should follow an arrival has to guess or look the message up again. Let whoever creates a task optionally ask to be told once the save call has returned, with the message and that distinction. Tasks created as today must behave exactly as before.

The task is a one-shot object: its constructor captures the message fields, and onResult does the work when the profile lookup reports back. The message is held in a local variable, messageText, and the last thing the method does is pass it to ActivityUtils.saveReceivedMessage together with the type. After that the reference is gone. onResult returns void, so neither the lookup nor whoever built the task gets anything out of it.

That is awkward because the timing is decided elsewhere. Whoever constructs the task knows the text and the ids up front, but not when the lookup answers, and not which way the check on profileData goes. A complete profile leads to a message created with kind 27, and everything else takes the other branch. That choice is made and forgotten inside the method, so code that wants to refresh a conversation row or react differently to a preview has to work it out again from the stored message.

I want a listener that is passed in at construction and called at the end of onResult. It gets the MessageText itself and a boolean, fromProfile, saying which content form was used. Both facts are already known at that point, so nothing needs to be fetched or recomputed. I make it a small interface nested in the class, because it only has meaning for this task and its single method mentions a type the file already imports.

There are two other routes. Exposing the message as a mutable field would leave the caller to poll for it, and would break the pattern of public final fields that the class follows. Wrapping the task in another ResultCallback would reveal when onResult finishes, but not the message, and the wrapper would have to repeat the profile check to know the content form. A listener captured like every other constructor argument fits the present shape best.

The existing twelve-argument constructor has to stay, since other code probably builds tasks with it. It now delegates to a thirteen-argument one and passes null for the listener, so the field assignments live in one place. Null means that nobody wants to hear about the save, and onResult tests for it before calling. There is no ambiguity for the compiler, because the two constructors differ in the number of arguments.

For the flag I pull the condition out into a local, fromProfile, and branch on that. The expression is the same and still short-circuits on null, and isComplete is still asked only once. Asking a second time at the end would be worse than untidy: if the profile object changed in between, the listener could be told something that does not match the message that was built. With the local, the branch and the report cannot disagree.

The order at the end matters. Mentions are set, then the message is saved, then the listener is called. Calling it earlier would hand out a message that is not yet stored, and an exception thrown by the listener could prevent the save altogether. Placed last, a failing listener can still throw out of onResult, but the save call has already returned. If saveReceivedMessage itself throws, the listener is not called, which is the right answer for a callback about saved messages. The comment that says saving comes last stops being true, so it needs new wording, and the summary at the top should mention the report. One thing still has to be checked: whether saveReceivedMessage writes before it returns or queues the work. I therefore promise only that the save call has returned.

Take a task with the text "hello" and a profile for which isComplete gives true. Today onResult creates the kind 27 message, saves it, and the caller hears nothing. With a listener, the same message is saved and then onMessageSaved receives that very object with fromProfile true. If profileData is null instead, the condition is false, the other branch runs as it does now, and the listener gets its message with false. A task built with the twelve arguments has a null listener, so in both cases it stops after the save, just as it does today.

Tests should pin down those cases: a complete profile reports true, while a null profile and an incomplete one both report false. They should also check that the save happens before the listener runs, that the object reported is the one that was saved, and that mentions are already set on it. A last case should build the task through the shorter constructor and confirm that onResult finishes normally with no listener. The listener runs on whatever thread delivers the lookup result, so I state that in its comment, as a caller touching the screen needs to know it.

@@ -1,7 +1,8 @@
 /*
  * Builds and stores an incoming text message once a profile lookup reports back. The constructor
  * captures every message field. onResult then picks the content form, adds optional forward info
- * and extra data, parses mentions and saves the message.
+ * and extra data, parses mentions, saves the message and reports it to the listener, if one was
+ * given.
  */
 package normevex.sync;
 
@@ -15,6 +16,21 @@
 import com.normevex.jiochatapp.model.chat.MessageText;
 
 public final class MessageDeliveryTask implements ResultCallback {
+    /**
+     * Receives the message that a task has built and saved. The message exists only after the
+     * profile lookup reports back, so this is the first point where a caller can use it.
+     */
+    public interface DeliveryListener {
+        /**
+         * Called on the thread that runs onResult, after the save call has returned.
+         *
+         * @param message the finished message, with its content, extras and mentions set
+         * @param fromProfile true if the content was built from the profile, false if it is the
+         *                    raw text
+         */
+        void onMessageSaved(MessageText message, boolean fromProfile);
+    }
+
     public final ActivityUtils handler;
     public final int type;
     public final long originalMsgId;
@@ -27,9 +43,21 @@
     public final String url;
     public final byte[] attachment;
     public final String sender;
+    public final DeliveryListener listener;
 
     public MessageDeliveryTask(ActivityUtils handler, int type, long originalMsgId, long msgSeq, byte[] timestamp,
             long sessionId, long senderId, long receiverId, String text, String url, byte[] attachment, String sender) {
+        this(handler, type, originalMsgId, msgSeq, timestamp, sessionId, senderId, receiverId, text, url,
+                attachment, sender, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but the listener is told about the message once it has been
+     * saved. A null listener means that nobody is told.
+     */
+    public MessageDeliveryTask(ActivityUtils handler, int type, long originalMsgId, long msgSeq, byte[] timestamp,
+            long sessionId, long senderId, long receiverId, String text, String url, byte[] attachment, String sender,
+            DeliveryListener listener) {
         this.handler = handler;
         this.type = type;
         this.originalMsgId = originalMsgId;
@@ -42,6 +70,7 @@
         this.url = url;
         this.attachment = attachment;
         this.sender = sender;
+        this.listener = listener;
     }
 
     /**
@@ -53,7 +82,9 @@
     @Override
     public final void onResult(ProfileData profileData, boolean z, String buildOgJson) {
         MessageText messageText;
-        if (profileData != null && profileData.isComplete()) {
+        // Decided once, so the listener is told about the same content form that was built.
+        boolean fromProfile = profileData != null && profileData.isComplete();
+        if (fromProfile) {
             long j = this.senderId;
             long j2 = this.receiverId;
             MessageText messageText2 = (MessageText) ActivityUtils.createMessage(this.type, 27, this.originalMsgId, this.msgSeq, this.timestamp, this.sessionId, j, j2);
@@ -75,9 +106,13 @@
         if (this.attachment != null) {
             messageText.setExtraData(this.attachment);
         }
-        // Saving comes last, so the stored message already carries its content, extras and
-        // mentions.
+        // Saving comes after every change to the message, so the stored message already carries its
+        // content, extras and mentions.
         messageText.setMentions(MessageUtils.parseMentions(this.sender));
         ActivityUtils.saveReceivedMessage(this.type, messageText);
+        // The listener comes last, so a failure in it cannot keep the message from being saved.
+        if (this.listener != null) {
+            this.listener.onMessageSaved(messageText, fromProfile);
+        }
     }
 }
